The biometric type shown to the user can be wrong and stay wrong. If a configured face or iris setting name is empty, or has an empty alternative such as a trailing "|", it matches every setting name, so a fingerprint device is labelled as face or iris. Once the type has become face or iris, it also never returns to the sensor type when the system setting name stops matching. Each finished support check should set the type anew from the current setting name, falling back to the sensor the device reports, so that icon, label and availability agree with the device.

The type is decided in two steps. The init block picks one from the system features, where the first match wins, and the support check may later override it by comparing the system's settingName with the configured face and iris names. Both configured values are strings of alternatives separated by "|". The check splits them and assigns FACE or IRIS to userBiometricType for every alternative that settingName contains.

The first fault is in how the alternatives are compared. Splitting an empty string on "|" gives a list holding one empty string, and any non-null settingName contains the empty string. Take a fingerprint device whose settingName is "Use fingerprint", with the face value "face|". The alternatives are "face" and "". The first does not match, the second does, and the type becomes FACE. If the iris value is simply empty, the type becomes IRIS instead, because that loop runs last. With the new lines, blank alternatives are skipped, neither configured value matches, and the type is FINGERPRINT.

The second fault is that the loops only ever move the type towards FACE or IRIS. Suppose the face value is "face" and settingName is "Use face" at one check, so the type becomes FACE. If a later check reads "Use fingerprint", nothing matches, nothing is assigned, and FACE stays for the life of the instance. The result of the feature lookup was overwritten by the first override, so there is nothing left to return to. After the change, the second check yields the type that the device's features gave, which is FINGERPRINT here.

So I keep the feature result in its own read-only property, sensorBiometricType, set once in init, and let userBiometricType start from it. The check then computes the whole answer in one when expression: iris name, face name, otherwise the sensor type. I could query the package manager again in every check, but the features a device reports do not change while the app runs, so one lookup is enough. Resetting userBiometricType at the top of the check and leaving the loops in place would also cure the sticking. However, the check runs in a coroutine, and a reader on another thread could then see the temporary value. A single assignment avoids that.

The order of the branches matters. Today iris is processed after face, so IRIS wins when both configured values match. I test iris first to keep that result. The matching itself moves into a small helper, because both names need the same rule and the blank test should not be written twice. I use isNotBlank rather than isNotEmpty, since an alternative consisting of one space would match "Use fingerprint" just as wrongly. I do not trim the other alternatives, so real names keep matching exactly as they do now.

Some cases now fall back where they used to keep the previous value. If settingName is null, or the configuration has not arrived yet, nothing matches and the type is the sensor type. That is a sensible answer until a later check has more to go on. The setter of userBiometricType is public, and a value assigned from outside will now be replaced by the next finished check. I know of no caller that relies on assigning it, but that still has to be checked.

Availability can change too, because it depends on the type. A device that reports none of the three features, with an empty configured iris name, becomes IRIS today by accident and will now stay UNKNOWN. The dashboard asks for availability and the settings screen uses the icon and label, so they will probably reflect this without any change of their own.

Tests should pin down the type after a completed check. The main cases are an empty configured name, a trailing "|", a genuine face match, both names matching with IRIS as the result, and a null settingName. One further test should run two checks on the same instance, with a matching name first and a different one second, and expect the sensor type at the end.

@@ -122,8 +122,15 @@
     private var requestOptions: PublicKeyCredentialRequestOptions? = null
 
     /**
-     * Chosen in init from system features, and possibly overridden to FACE or IRIS by
-     * checkBiometricSupport; it drives the analytics label, icon, text and the availability check.
+     * The type derived from the system features alone. It is set once in init and is what
+     * checkBiometricSupport falls back to when no configured setting name matches.
+     */
+    private val sensorBiometricType: BiometricType
+
+    /**
+     * Starts as sensorBiometricType and is set anew by every finished checkBiometricSupport, to
+     * IRIS or FACE when the current setting name matches and to sensorBiometricType otherwise; it
+     * drives the analytics label, icon, text and the availability check.
      */
     var userBiometricType = BiometricType.UNKNOWN
         set
@@ -143,12 +150,13 @@
     init {
         // The first matching feature wins, so a device reporting both fingerprint and face starts
         // as FINGERPRINT.
-        userBiometricType = when {
+        sensorBiometricType = when {
             applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) -> BiometricType.FINGERPRINT
             applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_FACE) -> BiometricType.FACE
             applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS) -> BiometricType.IRIS
             else -> BiometricType.UNKNOWN
         }
+        userBiometricType = sensorBiometricType
 
         // Its results arrive after the constructor returns, because the check runs in a coroutine.
         checkBiometricSupport()
@@ -475,16 +483,13 @@
             val faceSettingName = configRepository.configuration?.content?.aosBiometricFaceTypeSettngNameString
             val irisSettingName = configRepository.configuration?.content?.aosBiometricIrisTypeSettngNameString
 
-            // The configured setting names are "|"-separated alternatives
-            faceSettingName?.split("|")?.forEach {
-                if (biometricResult?.settingName?.contains(it) == true) {
-                    userBiometricType = BiometricType.FACE
-                }
-            }
-            irisSettingName?.split("|")?.forEach {
-                if (biometricResult?.settingName?.contains(it) == true) {
-                    userBiometricType = BiometricType.IRIS
-                }
+            // Assigned once per check, so readers never see an intermediate type. IRIS comes first
+            // because it wins when both configured names match.
+            val settingName = biometricResult?.settingName
+            userBiometricType = when {
+                matchesSettingName(settingName, irisSettingName) -> BiometricType.IRIS
+                matchesSettingName(settingName, faceSettingName) -> BiometricType.FACE
+                else -> sensorBiometricType
             }
 
             // Sends authenticator availability, not binding state.
@@ -492,6 +497,17 @@
                 cwsBindAndActiveBiometricEvent.onNext(isUserVerifyingPlatformAuthenticatorAvailable())
             }
         }
+    }
+
+    /**
+     * The configured names are "|"-separated alternatives, and one contained in settingName is
+     * enough. Blank alternatives are skipped, because every setting name contains the empty string.
+     */
+    private fun matchesSettingName(settingName: CharSequence?, configuredNames: String?): Boolean {
+        if (settingName == null || configuredNames == null) {
+            return false
+        }
+        return configuredNames.split("|").any { it.isNotBlank() && settingName.contains(it) }
     }
 
     /**
